When a user flips the Switch on a toggle row, the row shows the requested state at once and is corrected only if the toggle later announces a change. If the toggle refuses the request or silently ignores it, the row keeps claiming a state the toggle is not in.

After a user change, the Switch should settle on the toggle's real state within about five seconds, even when nothing is announced. Toggles that are merely slow should get that time without the Switch jumping back and forth. Correcting the Switch must never write to the toggle.

The row promises that its Switch follows the toggle's actual state, but that only holds when a notification arrives. In onCheckedChanged the present code calls toggleHelper?.setState(this.toggleThing,isChecked) and stops there. By then the Switch has already moved, because the user moved it. From that point the only thing that can correct it is onChange, and onChange runs when the notifier has something to report.

A toggle that does not take the request has nothing to report. Suppose the toggle is off, the user flips the row on, and the platform declines. isChecked is true, setState is called with true, the toggle's state stays false, and no change is announced. The Switch then shows true until something else touches the row. The failure is quiet, and the user sees a success that did not happen.

One remedy would be to let setState report whether it worked. The present call ignores any result, and I would have to check what ToggleHelper can offer. Even a truthful return value would probably say only that the request was accepted, not that the toggle reached the state. What the row needs is the state itself, and getState already provides it in the onChange branch where ignore is false. So I read the state back after a user change.

A single read straight after setState would be wrong for slow toggles. Radios and similar settings probably need a moment to switch, and an immediate read would return the old value and throw the Switch back, only for a broadcast to move it forward again. I therefore read repeatedly at a fixed interval, stop as soon as the state equals the wanted one, and accept the last reading when the reads are used up. With an interval of 500 milliseconds and ten reads, the row gives a toggle about five seconds.

For the refused example, the new code reads false at roughly 500 milliseconds and goes on reading false up to the tenth read at about 5000 milliseconds. Then showState(false) moves the Switch back. For a toggle that needs 1200 milliseconds, the first two reads return false and leave the Switch alone, while the third, at about 1500 milliseconds, returns true and ends the check. The user sees no flicker, because nothing touches the Switch while a read still disagrees and reads remain.

Moving the Switch from the check has the same hazard that onChange already handles: setChecked with the listener attached would call onCheckedChanged and write the value back. Here that would be worse than an echo, since each correction would also start another check. I move the detach, set and reattach steps out of onChange into showState, and both paths use it. In onChange the resulting checked value is the same as before: b when ignore is true, and the helper's state otherwise.

A report from the notifier has to end a running check. When ignore is true, onChange applies b directly instead of asking the helper, which suggests that getState is not to be trusted at that moment. A check that kept running could overwrite b with such a reading. So onChange calls cancelStateCheck first, and from then on the row relies on reports as it does today. The cost is that a toggle which announces an intermediate step and then fails silently is not caught, but in that case the row is no worse off than now.

The order inside onCheckedChanged matters for the same reason. I start the check before calling setState, so that if a toggle reports its change during that call, the report cancels the check. The other order would start a check after the answer had already come. If the user flips twice in quick succession, awaitState cancels the earlier check before it posts a new one, so only the latest wish is compared and the ten reads start afresh.

Holders are reused, so a check must not outlive its row. The runnable keeps the ToggleThing it was started for instead of reading the toggleThing field later, so it never compares one toggle's state with a wish made for another. A fresh row reads the state as a change would, according to the comment below the listener, so a new bind most likely goes through onChange and cancels the old check as well. dettachObject cancels it explicitly, before unregisterBroadCast, so that a failure while unregistering cannot leave it running.

A detached row therefore stops checking, even in the middle of a wait. I prefer that to letting a row that has stopped listening keep reading the toggle. If the same view can come back on screen without another bind, it would still show the unconfirmed value; whether the adapter allows that still has to be checked. I also keep the helper nullable in the runnable. It is a shared public var, and the test code sets it to null to imitate a fresh process, so a check that finds no helper simply returns and leaves the Switch as it is.

I post the runnable through toggleButton instead of creating a Handler. The check exists only for that view, the work has to run on the main thread anyway, and removeCallbacks on the same view is enough to cancel it. The property that holds the pending runnable starts as null and is set only after a user change, so it carries nothing across construction. The interval and the number of reads become private constants in the companion, next to toggleHelper, which keeps its name and type for its other users.

A test should use a controllable helper and advance the main looper. With a state stuck at false, flipping on must leave the Switch checked after 4500 milliseconds and unchecked after 5000, with exactly one setState call. With a state that turns true at 1200 milliseconds, the Switch must stay checked throughout and the reads must stop after the third. Two more cases belong there: a report with ignore set to true during the wait must keep its value, and dettachObject during the wait must end all further reads.

@@ -2,8 +2,10 @@
  * Shows a toggle row whose Switch follows the toggle's actual state. Each bind creates a
  * ToggleNotifiers that listens for the toggle's broadcasts. Its listener updates the Switch while
  * this holder's checked listener is detached, so syncing never writes back. Only user changes
- * reach onCheckedChanged, which writes through one ToggleHelper shared in the companion.
- * dettachObject unregisters the current notifier's broadcast.
+ * reach onCheckedChanged, which writes through one ToggleHelper shared in the companion. The
+ * toggle's state is then read back for a while, and the Switch returns to the actual state if the
+ * toggle never takes the change. dettachObject ends that check and unregisters the current
+ * notifier's broadcast.
  */
 package com.solvotor.sons.everything.viewHolders
 
@@ -29,6 +31,10 @@
     lateinit var toggleNotifiers: ToggleNotifiers
     lateinit var toggleButton:Switch
     lateinit var toggleThing:ToggleThing
+
+    // The check that follows the last user change, or null when none is waiting.
+    private var stateCheck: Runnable? = null
+
     override fun bindView(viewHolder: ThingViewHolder<Thing>) {
         this.viewHolder = viewHolder
         // The first holder to be built creates the shared helper with its own context, and every
@@ -52,20 +58,17 @@
 
         toggleNotifiers.setOnToggleNotifierListener(object :OnToggleNotifierListener {
             override fun onChange(b: Boolean?, ignore: Boolean?) {
-                // With the listener removed, setChecked cannot trigger onCheckedChanged and echo
-                // the state back through ToggleHelper.
-                toggleButton.setOnCheckedChangeListener(null)
+                // The toggle has reported by itself, so a waiting check must not overrule it.
+                cancelStateCheck()
                 // When ignore is true, b is applied directly. Otherwise the state is read again
                 // from the helper. A null in either argument throws at !!.
                 if( ignore!!){
-                    toggleButton.setChecked(b!!)
+                    showState(b!!)
                 }else{
                     if (toggleHelper!=null){
-                        val state=toggleHelper!!.getState(thing as ToggleThing?)
-                        toggleButton.setChecked(state)
+                        showState(toggleHelper!!.getState(thing as ToggleThing?))
                     }
                 }
-                toggleButton.setOnCheckedChangeListener(this@ToggleViewHolder)
             }
         })
         // A fresh row reads the toggle's state as a change would, which no broadcast brings yet.
@@ -87,6 +90,7 @@
 
 
     override fun dettachObject(context: Context) {
+       cancelStateCheck()
        toggleNotifiers.unregisterBroadCast(context)
     }
 
@@ -94,13 +98,54 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Only the switch's id acts here. A null buttonView matches no branch and does nothing.
         when(buttonView?.id){
-            R.id.toggle_switch->
+            R.id.toggle_switch-> {
+                // The check starts first, so a report made during setState can still cancel it.
+                awaitState(this.toggleThing, isChecked)
                 toggleHelper?.setState(this.toggleThing,isChecked)
+            }
         }
     }
 
     fun showPopup(context: Context, v: View, toggleThing: ToggleThing, position: Int) {
         TogglePopupMenu(context, v, toggleThing, position).show()
+    }
+
+    private fun showState(checked: Boolean) {
+        // With the listener removed, setChecked cannot trigger onCheckedChanged and echo the
+        // state back through ToggleHelper.
+        toggleButton.setOnCheckedChangeListener(null)
+        toggleButton.setChecked(checked)
+        toggleButton.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Reads the state of [thing] at intervals until it equals [wanted] or the reads run out, and
+     * then shows the last state read. The Switch is left alone in between, so a slow toggle does
+     * not make it flicker.
+     */
+    private fun awaitState(thing: ToggleThing, wanted: Boolean) {
+        cancelStateCheck()
+        val check = object : Runnable {
+            private var readsLeft = STATE_CHECK_READS
+
+            override fun run() {
+                val state = toggleHelper?.getState(thing) ?: return
+                readsLeft--
+                if (state != wanted && readsLeft > 0) {
+                    toggleButton.postDelayed(this, STATE_CHECK_INTERVAL_MS)
+                } else {
+                    stateCheck = null
+                    showState(state)
+                }
+            }
+        }
+        stateCheck = check
+        toggleButton.postDelayed(check, STATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelStateCheck() {
+        stateCheck?.let { toggleButton.removeCallbacks(it) }
+        stateCheck = null
     }
 
     companion object {
@@ -109,6 +154,10 @@
          * once created.
          */
         var toggleHelper: ToggleHelper? = null
+
+        // Together these give a toggle about five seconds to take a user change.
+        private const val STATE_CHECK_INTERVAL_MS = 500L
+        private const val STATE_CHECK_READS = 10
     }
 
 }
